The lightning skill's timing is fragile. Interval and duration values from the skill table are truncated to whole seconds before becoming ticks, so 1.5 s is treated as 1 s. Any value under one second gives an interval of zero, and the skill then crashes on its first tick. A bolt whose fall has already begun is silently dropped if the skill expires before it lands. The delay before landing also depends on a float counter. Strikes should follow the table's seconds closely, never crash, and always land once started.

Today logic drives strikes through two fields, add and scale. scale starts at 0 and climbs by 0.05 per tick while add is true, clamping at 1.0. Whenever timer % ATTACK_T == 0 the code sets add to false. scale then falls by 0.05 per tick, and when it reaches 0 or below the strike runs: the sound, effect.isLastFrame reset, and the enemy loop. The header comment says nothing paints with scale, and paint is empty. scale is just a float used as a countdown.

Three problems follow from the constructor and this scheme. First, ATTACK_T and ATTACK_TIMER are computed as (int)skillData[level][5][0]*30. The cast binds to the table value before the multiplication, so the fraction is thrown away first. A table entry of 1.5 gives 30 ticks instead of 45. Anything below 1.0, such as 0.5, gives 0, and timer%ATTACK_T then throws ArithmeticException on the very first tick. The comment beside those lines already admits this. thuTimer, two lines lower, casts the whole product and keeps fractions, so the three durations are not even converted the same way.

Second, the ordering at the end of logic loses strikes. The isDead check runs before the modulo check. If ATTACK_T is 60 and ATTACK_TIMER is 70, add goes false at tick 60 and scale begins falling. At tick 70, timer >= ATTACK_TIMER marks the skill dead while scale is still about half way down, so the bolt whose fall had started never lands. Nothing in logic considers that a fall might be under way when the time runs out.

Third, the length of the fall is not a clean number. It is however many 0.05f subtractions it takes for a float that was clamped to 1.0f to reach zero or below. That is roughly 20 ticks, but it rests on float rounding rather than on a count anyone chose. It is also not always a full fall. scale starts at 0, so when ATTACK_T is shorter than the rise, the first fall begins below 1.0 and lands sooner than later ones.

I want one small, explicit mechanism. There is a fixed delay between arming a strike and landing it, counted in whole ticks by an int countdown that is zero when no strike is pending. The actual strike, meaning the sound, the effect re-arm and the enemy loop, moves into its own private method, so logic reads as scheduling only. The add and scale fields go away entirely. They are private and nothing else reads them, and keeping scale as a float countdown would keep the rounding question alive for no benefit.

For the conversion from seconds to ticks I add a small private helper. It multiplies by a ticks-per-second constant of 30, adds 0.5 and truncates, so values round to the nearest tick, and it never returns less than 1. With it, 1.5 becomes 45, 0.5 becomes 15 and 2 stays 60. A pathological 0.01 becomes 1 instead of 0, so the modulo can no longer divide by zero. I considered simply moving the parenthesis to match thuTimer. But plain truncation of a float product drops any product just short of a whole tick to the tick below, and it still allows 0, so rounding plus a floor of one is the safer choice. I deliberately leave thuTimer on its existing expression. Paralysis length is not part of this scheduling problem, and its result for current tables should not move.

Scheduling in logic becomes: if a countdown is pending, decrement it, and run the strike when it hits zero. Then arm a new strike when timer % ATTACK_T == 0, timer is still below ATTACK_TIMER, and no strike is already pending. Finally, mark the skill dead once timer >= ATTACK_TIMER and no strike is pending. The "still below ATTACK_TIMER" condition matters for matching today's behaviour. With ATTACK_T 60 and ATTACK_TIMER 180, the old code starts falls at 60, 120 and 180, but the one at 180 is lost because isDead is set in the same tick. Under the new rule, strikes are armed at 60 and 120 and land at exactly 80 and 140. Tick 180 arms nothing, and the skill dies at 180 as before. For ordinary tables, the number of bolts and the tick of death stay as they are.

The case that changes is the one that was broken. With ATTACK_T 60 and ATTACK_TIMER 70, today the skill dies at 70 with the bolt in mid-fall and never strikes. Now the strike armed at 60 keeps the skill alive, lands at 80, and the skill is marked dead in that same tick, because the countdown is back at zero by the time the death check runs. A caller will notice the skill living up to STRIKE_DELAY ticks past ATTACK_TIMER in such cases. That is the point: an armed strike always lands.

Refusing to arm while a strike is pending mirrors what the old code did implicitly. Setting add to false while scale was already falling did not restart the fall. Take an interval shorter than the delay, such as ATTACK_T 10. The first strike is armed at 10 and lands at 30. The tick-20 trigger is skipped because a strike is pending, and at 30 the countdown reaches zero before the arming check, so a new strike is armed and lands at 50. Strikes therefore come every STRIKE_DELAY ticks at most, which is predictable, where the old float rise and fall gave intervals that depended on how far scale had climbed. When ATTACK_T equals STRIKE_DELAY, a strike lands and the next is armed in the same tick, giving a steady cadence.

The strike method keeps the body exactly as it is. It plays sound 4, resets effect.isLastFrame, and loops over MagicStormMap.instance.enemyList with the same intersects rectangle, the same isUltimateSkill branching, the same BUFF_HOT achievement, the same paralysis buff when isThu is set, and the same hurtAdd4 column with damage type 2. The paralysis roll still happens once in the constructor, so a paralysing cast paralyses on every strike, as it does today. The constructor call used by the map, new Skill6(x, y, lev), is untouched in signature.

Several comments have to follow the code. The header currently describes add and scale walking down. It must describe the armed countdown and the rule that the skill dies only once no strike is pending. The constructor comment about truncation becomes a note about rounding and the one-tick floor. The comment in paintEffect says logic clears isLastFrame, which will now be done by the strike method. The worked example above the death check is rewritten with the exact new ticks.

The remaining per-tick work stays in place after the scheduling: anim.playAction() and, while effect is not on its last frame, effect.playAction(1,1). The painting side is unchanged apart from its comment, so the visual of the strike effect reappearing on each bolt is driven the same way.

A test should pin down several things. A table interval of 0.5 s must not throw and must arm at tick 15. With 60 and 180, strikes land at exactly ticks 80 and 140 and death comes at 180. With 60 and 70, a strike lands at 80 and death comes at 80 rather than 70. With ATTACK_T 10, strikes land at 30, 50 and so on. Finally, a duration that rounds to zero still yields a skill that dies on its first tick, as the old 0 did.

@@ -1,9 +1,10 @@
 /*
  * Lightning skill: the constructor reads the level's stats, rolls the paralysis chance once and
- * counts casts for an achievement. logic advances timer each tick, and every ATTACK_T ticks it
- * sets add to false, which walks scale down by 0.05 per tick. When scale reaches 0 a strike lands:
- * a sound plays, enemies in the rectangle are hit and the effect animation is re-armed. Here scale
- * is only a countdown, and nothing paints with it. The skill dies once timer reaches ATTACK_TIMER.
+ * counts casts for an achievement. logic advances timer each tick, and every ATTACK_T ticks before
+ * ATTACK_TIMER it arms a strike that lands exactly STRIKE_DELAY ticks later: a sound plays,
+ * enemies in the rectangle are hit and the effect animation is re-armed. While a strike is armed
+ * no new one is armed. The skill dies once timer reaches ATTACK_TIMER and no armed strike is
+ * still waiting to land, so a strike that has been armed always lands.
  */
 package com.nortator.magicstorm.skill;
 
@@ -29,8 +30,9 @@
 	private Playerr effect;
 	private int timer;
 	private int thuTimer;//麻痹时间
-	private boolean add;
-	private float scale;
+	private static final int TICKS_PER_SECOND = 30;//每秒帧数
+	private static final int STRIKE_DELAY = 20;//预警到落雷的帧数
+	private int strikeCountdown;//距离落雷的剩余帧数,0表示没有待落下的雷
 	private int ATTACK_T,ATTACK_TIMER;//攻击间隔,攻击时间
 	private boolean isThu;
 	private float scaleLev;//区分等级的缩放比例
@@ -42,11 +44,11 @@
 		width = skillData[level][2][0];
 		height = skillData[level][2][1];
 		hurt = skillData[level][0][0];
-		// The cast truncates the table value before scaling, so 1.5 gives 30 and anything below 1
-		// gives 0, which would make the modulo in logic throw ArithmeticException.
-		ATTACK_T = (int)skillData[level][5][0]*30;
-		ATTACK_TIMER = (int)skillData[level][6][0]*30;
-		// Here the product is cast, so fractions of a second are kept.
+		// Seconds are rounded to the nearest tick, so 1.5 gives 45, and never fall below one tick,
+		// so the modulo in logic can never divide by zero.
+		ATTACK_T = toTicks(skillData[level][5][0]);
+		ATTACK_TIMER = toTicks(skillData[level][6][0]);
+		// The paralysis time casts the product, so fractions of a second are kept.
 		thuTimer = (int)(skillData[level][3][0]*30);
 		if((skillData[level][4][0] * 100) > Tool.getRandomIn(0, 100)){
 			isThu = true;
@@ -54,7 +56,7 @@
 		
 		anim = new Playerr(Sys.spriteRoot+"jineng7","jineng7");
 		effect = new Playerr(Sys.spriteRoot+"jineng7","jineng7");
-		add = true;
+		strikeCountdown = 0;
 		
 		if (level == 0) {
 			scaleLev = 0.55f;
@@ -72,6 +74,14 @@
 		}
 	}
 
+	/**
+	 * 秒数换算为帧数,四舍五入,至少为1帧
+	 */
+	private static int toTicks(float seconds) {
+		int ticks = (int)(seconds * TICKS_PER_SECOND + 0.5f);
+		return ticks < 1 ? 1 : ticks;
+	}
+
 	public void clear() {
 		anim.clear();
 		effect.clear();
@@ -83,59 +93,60 @@
 	
 	public void paintEffect(Graphics g) {
 		anim.paint(g, x, y, scaleLev, scaleLev);
-		// effect stops drawing once it reaches its last frame, and reappears when logic clears
-		// isLastFrame at the next strike.
+		// effect stops drawing once it reaches its last frame, and reappears when strike clears
+		// isLastFrame as the next bolt lands.
 		if(!effect.isLastFrame()){
 			effect.paint(g, x, y, scaleLev, scaleLev);
 		}
 	}
 
-	public void logic() {
-		timer++;
-		if(add){
-			scale += 0.05f;
-			if(scale >= 1.0f){
-				scale = 1.0f;
-			}
-		}else{
-			scale -= 0.05f;
-			if(scale <= 0){
-				SoundPlayer.play(4,true);
-				scale = 0;
-				add = true;
-				// Re-arms the strike effect so that paintEffect and logic show and advance it
-				// again.
-				effect.isLastFrame = false;
-				for (int i = 0; i < MagicStormMap.instance.enemyList.size(); i++) {
-					enemy = MagicStormMap.instance.enemyList.get(i);
-					// 敌人是否在技能范围内
-						if (Tool.intersects(enemy.x - 10.0F,
-											enemy.y - 10.0F,ConstData.HURT_W,
-								    		ConstData.HURT_H, x-width/2,
-											y-height/2,width, height)) {
-							if (!MagicStormMap.instance.isUltimateSkill) {// 当不是大招的时候
-								if(enemy.bgBuffType == BaseEnemy.BUFF_HOT){
-									MagicStormCover.ach.setAch(14);
-								}
-								if (isThu) {
-									enemy.setBuffType(BaseEnemy.BUFF_PARALYSIS, thuTimer);
-								}
-								// Damage type 2, column 1 of the multiplier table.
-								enemy.enemyHurt(hurt * BaseEnemy.hurtAdd4[enemy.bgBuffType+1][1], 2);
-							}else if(enemy.getClass().equals(GeneralEnemy.class)){
-								enemy.enemyHurt(hurt * BaseEnemy.hurtAdd4[enemy.bgBuffType+1][1], 2);
-							}
-						}
+	/**
+	 * 落雷:播放音效,伤害范围内的敌人,并重新播放落雷特效
+	 */
+	private void strike() {
+		SoundPlayer.play(4,true);
+		// Re-arms the strike effect so that paintEffect and logic show and advance it again.
+		effect.isLastFrame = false;
+		for (int i = 0; i < MagicStormMap.instance.enemyList.size(); i++) {
+			enemy = MagicStormMap.instance.enemyList.get(i);
+			// 敌人是否在技能范围内
+			if (Tool.intersects(enemy.x - 10.0F,
+								enemy.y - 10.0F,ConstData.HURT_W,
+								ConstData.HURT_H, x-width/2,
+								y-height/2,width, height)) {
+				if (!MagicStormMap.instance.isUltimateSkill) {// 当不是大招的时候
+					if(enemy.bgBuffType == BaseEnemy.BUFF_HOT){
+						MagicStormCover.ach.setAch(14);
+					}
+					if (isThu) {
+						enemy.setBuffType(BaseEnemy.BUFF_PARALYSIS, thuTimer);
+					}
+					// Damage type 2, column 1 of the multiplier table.
+					enemy.enemyHurt(hurt * BaseEnemy.hurtAdd4[enemy.bgBuffType+1][1], 2);
+				}else if(enemy.getClass().equals(GeneralEnemy.class)){
+					enemy.enemyHurt(hurt * BaseEnemy.hurtAdd4[enemy.bgBuffType+1][1], 2);
 				}
 			}
 		}
-		// Example: ATTACK_T 60 and ATTACK_TIMER 180 start falls at ticks 60, 120 and 180; strikes
-		// land about 20 ticks later, near 80 and 140, and the skill is marked dead at 180.
-		if( timer >= ATTACK_TIMER){
+	}
+
+	public void logic() {
+		timer++;
+		if(strikeCountdown > 0){
+			strikeCountdown--;
+			if(strikeCountdown == 0){
+				strike();
+			}
+		}
+		// Example: ATTACK_T 60 and ATTACK_TIMER 180 arm strikes at ticks 60 and 120, which land
+		// at 80 and 140; tick 180 arms nothing and the skill is marked dead there. A strike armed
+		// before ATTACK_TIMER always lands, so ATTACK_T 60 and ATTACK_TIMER 70 strike at 80 and
+		// the skill is marked dead at 80.
+		if(timer < ATTACK_TIMER && timer%ATTACK_T == 0 && strikeCountdown == 0){
+			strikeCountdown = STRIKE_DELAY;
+		}
+		if(timer >= ATTACK_TIMER && strikeCountdown == 0){
 			isDead = true;
-		}
-		if(timer%ATTACK_T == 0){
-			add = false;
 		}
 		anim.playAction();
 		if(!effect.isLastFrame())
